The project income screen shows a project's number, name, manager, contract, settlement, received and outstanding amounts, and collection ratio, but it offers no way to take them anywhere else. Anyone who needs them in a message or a report has to retype eight values, and a mistyped amount is easy to miss. Let the user long-press any of these values to put all of them on the clipboard as labelled text, one per line, reading exactly as on screen, with a brief confirmation. Until real figures have arrived there should be nothing to copy.

The fragment is a read-only display. initView binds the TextViews, and parseJson writes the reply into them, for example tv_weishou_money gets the formatted uncolAmount followed by 元, and tv_huikuan_bili gets curRatio followed by a percent sign. After that last setText the method only logs. Nothing in that path reacts to the user, so once the figures are on screen the only way to use them elsewhere is to read them and type them again.

That matters here because of what the values are. A project number and several money amounts are precisely what people pass on to a colleague or put in a report, and they belong together: an outstanding amount means little without the project it belongs to. So I want one gesture that takes the whole set, with a label on each value, instead of eight separate copies that the user has to assemble afterwards.

The gesture is a long press on any of the value fields. It is the usual Android gesture for copying, it needs no new button and therefore no change to the layout resource, and it leaves a plain tap without a meaning of its own here. Making every field respond spares the user from guessing which one is special. The handler returns true, so the press is consumed and is not also treated as a click.

For the content I have two sources: the ReturnDataBean that parseJson receives, or the text already in the TextViews. Keeping the bean would mean repeating the formatting, the parseMoney calls and both suffixes in a second place, and the two could drift apart. Reading getText() at the moment of the press guarantees that the copy matches the screen, and it leaves no additional reply data to hold in the fragment. I take the second.

The next question is when the long press becomes active. If I attached the listeners in initView, a press before the reply would copy whatever text the layout starts with, labelled as if it were income data. A boolean flag could guard against that, but it would have to be reset whenever the views are rebuilt. Attaching the listeners from parseJson, right after the ratio is set, needs no flag: a field can be copied only once it has been filled.

That choice also covers the empty reply. The comment on parseJson says that a null reply or null returnData only toasts and changes no TextView, and the place where I attach the listeners lies on the path that sets the texts. So an empty answer on a fresh view enables nothing. If an earlier reply had already filled the fields, they would still hold those figures and copying them would still be right.

View recreation works out the same way. The fields are bound again in initView, so I build the array of the eight views there, from the newly bound ones. New views carry no listener until a reply fills them. onDestroyView already unsubscribes a running request before calling super, so a late reply should not reach parseJson and attach listeners to views that are going away.

The labels sit in a constant array in the same order as the array of views. Two parallel arrays are a small hazard, since adding a field to one and forgetting the other would mislabel values or run past the end. A tiny class pairing label and view would remove that, but for eight fixed entries it is more machinery than the screen deserves. I state the dependency in the comment on the labels instead, and the one array of views serves both attaching the listeners and building the text.

Take a reply whose curRatio is 80. Under the present lines tv_huikuan_bili shows 80%, and a long press on it has no handler from this class, so nothing reaches the clipboard. Under the new lines the field shows the same 80%, and a long press on it, or on any of the other seven, produces a text whose last line is 回款比例：80%. The lines before it carry the other seven values in the order of the labels, separated by single line breaks, with no trailing break after the last.

Take the amounts next. If parseMoney turned an uncolAmount into 1,200.00, tv_weishou_money would read 1,200.00元 both today and afterwards, and the summary would contain 未收金额：1,200.00元. The grouping and the unit come along because the text is taken from the field. I do not strip them to get a bare number: the summary is meant for people to read, and a different form from the screen would invite doubt about which one is correct.

For the clipboard itself I use the platform's ClipboardManager with a plain-text ClipData. I obtain the service from mActivity, because initView assigns it from getActivity() and it is therefore certainly an activity. The confirmation goes through ToastUtils with mContext and a short Chinese text, written inline as a literal. The clip also has a short title, 项目收入, which is a description for the system and not part of the pasted text.

Outside the fragment nothing has to change. ActivityProjectManagmentTop registers it by its class object for the 收入合同 tab, so it is probably instantiated through the no-argument constructor, and that stays available. The listener is a field initialised with the instance, and it touches the views only when pressed, so creating the fragment before it has a view is harmless. The request and its two project ids are not involved at all.

One side effect deserves a check on a device. A TextView with a long-click listener becomes long-clickable and starts to handle touches itself. If the layout puts a click handler or a pressed effect on a row around a value, touches on the value would stop reaching it. That is probably not the case on a display-only screen, and scrolling containers can still take over a drag, but it is worth trying a swipe that starts on a value.

A test should feed parseJson a filled reply, long-press the first and the last field, and expect the same eight-line text from both, each line equal to its label, a full-width colon and the field's text. It should also long-press before any reply and after a reply without returnData, and find the clipboard untouched in both cases. Finally, it should check that the texts of the fields are what they were before, because copying only reads them.

@@ -3,10 +3,14 @@
  * ActivityProjectManagmentTop. initData then asks the statistics service for the project's income,
  * using the access token and the host's two project ids. The reply arrives on the main thread and
  * goes to parseJson, which fills the fields. onDestroyView cancels the kept Subscription if the
- * request is still running when the views are destroyed.
+ * request is still running when the views are destroyed. Once the fields are filled, a long press on
+ * any of them copies all eight values with their labels to the clipboard.
  */
 package user.rallanix.com.activity.app.tongjifenxi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,20 @@
 public class FragmentProjectincome extends ZKBaseFragment {
     private String TAG = "FragmentProjectincome";
     /**
+     * Labels of the copied summary, one per line of it. They stand in the same order as
+     * mFigureViews, so a field added to one has to be added to the other.
+     */
+    private static final String[] SUMMARY_LABELS = {
+            "项目编号",
+            "项目名称",
+            "项目经理",
+            "合同金额",
+            "结算金额",
+            "收款金额",
+            "未收金额",
+            "回款比例"
+    };
+    /**
      * This supplies mProjId and mMakProjId to initData. The cast in initView fails with
      * ClassCastException under any other activity type.
      */
@@ -45,6 +63,21 @@
      * Handle of the income request. It stays null until initData runs with the network available.
      */
     private Subscription mSubscription;
+    /**
+     * The eight value fields in the order in which the copied summary lists them. Each initView
+     * builds it again from the newly bound views.
+     */
+    private TextView[] mFigureViews;
+    /**
+     * Copies the whole summary, whichever field is pressed. It is attached by enableCopy.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -61,6 +94,18 @@
         tv_shoukuan_money = (TextView) mLayoutView.findViewById(R.id.tv_shoukuan_money);
         tv_weishou_money = (TextView) mLayoutView.findViewById(R.id.tv_weishou_money);
         tv_huikuan_bili = (TextView) mLayoutView.findViewById(R.id.tv_huikuan_bili);
+
+        // Same order as SUMMARY_LABELS.
+        mFigureViews = new TextView[]{
+                tv_xiangmu_bianhao,
+                tv_project_name,
+                tv_project_jingli,
+                tv_contract_money,
+                tv_jiesuan_money,
+                tv_shoukuan_money,
+                tv_weishou_money,
+                tv_huikuan_bili
+        };
 
         // initData dereferences this, so initView has to run first.
         mActivity = (ActivityProjectManagmentTop) getActivity();
@@ -116,6 +161,40 @@
             mSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Turns on the long press for every value field. parseJson calls this after filling them, so
+     * the initial text of the layout is never copied as if it were income data.
+     */
+    private void enableCopy() {
+        for (TextView view : mFigureViews) {
+            view.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    /**
+     * Builds one line of label and value per field. The values are read from the screen, so the
+     * copy always has the same formatting and units as the display.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mFigureViews.length; i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(SUMMARY_LABELS[i])
+                    .append("：")
+                    .append(mFigureViews[i].getText());
+        }
+        return summary.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目收入", buildSummary()));
+        ToastUtils.showToast(mContext, "已复制到剪贴板");
     }
 
     /**
@@ -142,6 +221,9 @@
                 // curRatio is shown raw with a percent sign, so 80 becomes 80%.
                 tv_huikuan_bili.setText(returnData.curRatio + "%");
 
+                // All fields hold real figures from here on, so they may be copied.
+                enableCopy();
+
                 LogPrint.w("----请求数据完成");
 
             }
